Receivers can only be registered for one exact group, because a message is delivered only when its group matches the registered one completely. A screen or service that needs every message of a business must therefore know all group IDs in advance and register for each of them, and it misses any group that appears later.

Please let a receiver be registered, and removed again, for a whole business regardless of group ID. It should get single messages and poll batches alike. A receiver registered both ways must get each message only once, and existing group registrations must behave as they do today.

Both notification functions do a single lookup: `groupListeners[gson.toJson(info)] ?: return`. For a single message, `dispatchMessage` builds a fresh `GroupInfo`, copies `business` and `groupID` from the message head, and passes it on. The serialized form of that object has to equal the registered key exactly, so a receiver is always tied to one specific group. If nobody is registered under that key, the function returns and the message is dropped.

The need follows directly from that. Suppose a caller registers a `GroupInfo` with business "live" and no `groupID`, hoping to follow everything under "live". A message then arrives for business "live" and group "42". Its key contains the group ID, the registered key does not, the two strings differ, and the lookup finds nothing for this receiver. The only way to receive the message today is to register for "42" itself, which presumes that the caller already knows this ID.

The tempting shortcut is to keep one map and also look up the business-only key there. I don't want that, because it would silently change the meaning of registrations that already exist. A group receiver whose `GroupInfo` happens to have no `groupID` today matches only messages that have no group ID either. With a shared map, it would suddenly receive the traffic of every group. A separate `businessListeners` map keeps the two kinds of registration apart, and it makes the wider scope something the caller has to ask for explicitly.

The new functions, `addBusinessMessageReceiver` and `removeBusinessMessageReceiver`, take a `GroupInfo` just as the group functions do, and they ignore everything in it except `business`. A private `businessKey` builds a `GroupInfo` holding only that field and serializes it. Registration, removal and dispatch all go through this helper, so the three strings cannot drift apart. It also means that a caller can pass the `GroupInfo` it already has, including one with a `groupID` or other fields set, and still register for the whole business. That is more forgiving than a group registration, where any additional non-default field produces a different key.

On the dispatch side, a new `receiversFor` returns the union of the group receivers and the business receivers, and both `notifyGroupMessage` and `notifyPollGroupMessages` iterate over it. Using one function for both matters, because otherwise a receiver could see pushed messages but not polled ones. Each side falls back to an empty set when its map has no entry. A message whose group has no receivers therefore still reaches the business receivers, whereas the present early return would drop it.

Taking the union as a set also settles the case of double registration. If the same receiver is registered for group "42" and for business "live", two separate loops would call `onMessage` twice for one message. The set contains the receiver once, so it is called once. Group receivers come first in the result and keep their relative order, so existing receivers are still notified in the same sequence as before, and business receivers follow them.

Removal during a notification stays safe. `Set.plus` copies the elements into a new set before the loop starts, so a receiver that unregisters itself inside its callback does not disturb the iteration. That matches the snapshot behaviour of iterating over a `CopyOnWriteArraySet`, including the detail that a receiver removed midway may still get the current message. For registration I use `getOrPut` on the concurrent map, which keeps a set that another thread has stored first, so two threads adding the first receivers of a business at the same time don't lose one of them.

With the new lines, the example works out as follows. The receiver registered for business "live" is stored under a key holding only "live". The message for "live" and "42" finds no group receivers, `businessKey` reduces its info to "live", and the receiver is found and notified. If a poll brings two messages for group "42" and one for group "43", the receiver should get two `onPollMessages` calls, one with two entities and one with one, provided that all three parse. The batches are not merged across groups, and the header comment now says so.

There are two limits to accept. The callback receives only the parsed entity, so a business receiver that must tell groups apart needs that information in the content itself, and I state this in the KDoc. Also, a registration whose `business` is unset matches only messages that carry no business either, so it is not a wildcard for everything. The cost is one additional small serialization per notification, which seems acceptable next to parsing the message itself.

Tests should pin down that a business receiver gets messages from two different group IDs through both dispatch paths, and nothing from another business. They should also check that a double registration yields a single call, and that removing only the business registration leaves the group registration working. Finally, a group receiver registered without a `groupID` must still not receive messages for group "42", since that is the behaviour the separate map protects.

@@ -1,8 +1,10 @@
 /*
- * Routes incoming WebSocket payloads to receivers registered per group. Receivers are stored under
- * the Gson JSON of their GroupInfo, and each incoming message rebuilds a GroupInfo and serializes
- * it the same way, so delivery needs both strings to match exactly. Single messages reach
- * onMessage, while poll batches reach onPollMessages as one list per receiver.
+ * Routes incoming WebSocket payloads to receivers registered per group or per business. Group
+ * receivers are stored under the Gson JSON of their GroupInfo, and each incoming message rebuilds a
+ * GroupInfo and serializes it the same way, so delivery needs both strings to match exactly.
+ * Business receivers are stored under a GroupInfo that keeps only the business, so they match
+ * every group of it. Single messages reach onMessage, while poll batches reach onPollMessages as
+ * one list per receiver and group.
  */
 package com.pelvania.rmp.ws
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Receivers for all groups of a business, kept apart from groupListeners so that a group
+     * receiver registered without a groupID is not widened to the whole business.
+     */
+    private val businessListeners by lazy {
+        ConcurrentHashMap<String, CopyOnWriteArraySet<GroupMessageReceiver<*>>>()
+    }
+
+    /**
      * 单个 WebSocket 消息调度
      */
     fun dispatchMessage(msg: String?) {
@@ -30,8 +40,8 @@
         try {
             val gResponse = gson.fromJson(msg, WsMessage::class.java)
             val groupInfo = GroupInfo()
-            // Only business and groupID are copied, so a receiver registered with other GroupInfo
-            // fields set to non-default values gets a different key and receives nothing.
+            // Only business and groupID are copied, so a group receiver registered with other
+            // GroupInfo fields set to non-default values gets a different key and receives nothing.
             groupInfo.business = gResponse.head?.business
             groupInfo.groupID = gResponse.head?.groupID
             notifyGroupMessage(groupInfo, gResponse.sContent)
@@ -76,9 +86,40 @@
         groupListeners[key]?.remove(listener)
     }
 
+    /**
+     * Registers a receiver for every group of groupInfo.business; all other fields are ignored.
+     * The callbacks do not name the group, so the content itself has to carry it if it matters.
+     */
+    @JvmStatic
+    fun addBusinessMessageReceiver(groupInfo: GroupInfo, listener: GroupMessageReceiver<*>) {
+        val set = businessListeners.getOrPut(businessKey(groupInfo)) {
+            CopyOnWriteArraySet<GroupMessageReceiver<*>>()
+        }
+        set.add(listener)
+    }
+
+    @JvmStatic
+    fun removeBusinessMessageReceiver(groupInfo: GroupInfo, listener: GroupMessageReceiver<*>) {
+        businessListeners[businessKey(groupInfo)]?.remove(listener)
+    }
+
+    private fun businessKey(info: GroupInfo): String {
+        val businessInfo = GroupInfo()
+        businessInfo.business = info.business
+        return gson.toJson(businessInfo)
+    }
+
+    /**
+     * Group receivers first, then business receivers; one registered both ways appears once.
+     */
+    private fun receiversFor(info: GroupInfo): Set<GroupMessageReceiver<*>> {
+        val groupSet = groupListeners[gson.toJson(info)].orEmpty()
+        val businessSet = businessListeners[businessKey(info)].orEmpty()
+        return groupSet + businessSet
+    }
+
     private fun notifyGroupMessage(info: GroupInfo, json: String?) {
-        val set = groupListeners[gson.toJson(info)] ?: return
-        set.forEach { notifyListener(it, json) }
+        receiversFor(info).forEach { notifyListener(it, json) }
     }
 
     private fun <T> notifyListener(receiver: GroupMessageReceiver<T>, json: String?) {
@@ -89,8 +130,7 @@
     }
 
     private fun notifyPollGroupMessages(info: GroupInfo, messages: List<String?>?) {
-        val set = groupListeners[gson.toJson(info)] ?: return
-        set.forEach { notifyPollListener(it, messages) }
+        receiversFor(info).forEach { notifyPollListener(it, messages) }
     }
 
     private fun <T> notifyPollListener(receiver: GroupMessageReceiver<T>, messages: List<String?>?) {
